Resolving IMAP credentials fails as an authorization problem whenever the first SSL endpoint in a provider's list declares an auth mechanism that does not fit the account, even if a later SSL endpoint would fit. Users are then sent to log in again, which cannot help. Resolution should use the first SSL endpoint that suits the account's way of logging in, for IMAP and SMTP alike. SSL endpoints with an unknown or absent mechanism should be passed over. If SSL endpoints exist but none suits, it must still end as an authorization failure; lists without SSL endpoints behave as today.

The trouble sits in selectSslEndpoint. It walks the list, stops at the first endpoint whose getAuth() is SSL, hands its mechanism to validateAuthMechanism, and returns that endpoint if nothing is thrown. The loop therefore never reaches a second SSL endpoint. Either the first one is acceptable, or the whole resolution is over.

That is reasonable only if a provider offers a single SSL endpoint per protocol. The parameter is a List, though, and the mechanism is a property of each endpoint, so nothing in this code prevents a provider from describing one SSL endpoint for PLAIN and another for XOAUTH2. In such a list, the order of the entries decides whether an account can be resolved at all, and that is not something the order ought to decide.

The consequence is worse than a plain failure. onExecute catches CredentialsInitException and, as its comment says, reports every credential failure as an authorization problem so that the caller can start authentication. A mismatch between the account and the first endpoint is not cured by a fresh login: the account type is probably the same afterwards, the list is the same, and the same exception comes back.

Take an account whose type is OAUTH and an IMAP list holding an SSL endpoint with PLAIN followed by an SSL endpoint with XOAUTH2. Today usesOauth gives true, the loop stops at the PLAIN entry, and validateAuthMechanism throws with the text "authMechanism is PLAIN but should use XOAUTH2". With the new selection, PLAIN is not accepted for an OAuth login, the loop moves on, XOAUTH2 is accepted, and the second endpoint goes into the credentials.

The root cause is that the rule about mechanisms exists only as a method that throws. Selection needs to ask whether an endpoint fits and carry on when it does not. I could wrap validateAuthMechanism in a try block inside the loop and swallow the exception, but that uses exceptions for ordinary branching and leaves the rule phrased as an error. I would rather state the rule as data and let the loop query it.

So I introduce a small private enum, LoginMethod, with PASSWORD accepting PLAIN and ATOKEN and OAUTH accepting XOAUTH2. These are exactly the pairs that validateAuthMechanism permits now. The isAccountUseOauth boolean travels through three methods to select the delegate's password and one side of that table, so replacing it with the enum keeps the meaning in one place. A boolean helper with a switch would also work, but it would keep the flag and the table apart.

The account type switch then returns a LoginMethod instead of a boolean, and I rename it to match, which is safe because it is private. DEFAULT still means a password login, and the four OAuth types still mean OAuth. Since those four give the same answer, their cases can share one return. The default branch, which rejects any other type, stays as it is.

The delegate still expects a boolean in getPassword, and I have no reason to touch that contract. resolvePassword passes loginMethod == LoginMethod.OAUTH, which is true for precisely the account types that gave true before. The password is also still resolved before either endpoint is selected, so the sequence of calls on the delegate does not move.

The delicate case is a list that has SSL endpoints of which none fits. Once the loop can run to its end, it would be easy to drop into the existing endpoints.get(0), which today is reached only when no endpoint is SSL. That would turn a failure into a success with an endpoint known not to suit the account, possibly one that is not SSL at all. I therefore collect the mechanisms of the SSL endpoints passed over, and if that collection is not empty after the loop, I throw CredentialsInitException.

A second example shows that. A DEFAULT account meets a list with an SSL endpoint declaring XOAUTH2 and then a non-SSL endpoint declaring PLAIN. Today the result is an exception reading "authMechanism is XOAUTH2 but should use PLAIN or ATOKEN". Afterwards the collection holds XOAUTH2, and the exception reads "No SSL endpoint fits PASSWORD login, declared mechanisms: [XOAUTH2]". The wording differs because the failure now concerns the whole list, but it is the same exception type, so onExecute treats it in the same way.

Unknown and absent mechanisms deserve a thought. At present an unrecognised constant reaches the default branch and throws, and a null mechanism would make the switch itself fail with a NullPointerException, which the catch clause does not cover. An EnumSet answers false to contains for both, so such an endpoint is passed over like any other that does not fit. If it is the only SSL endpoint, the result is the authorization failure. That seems right to me: one odd entry should not spoil a list that has a usable one.

Some behaviour I deliberately leave alone. When no endpoint is SSL, the first one is still returned without a check, and an empty list still makes get(0) throw IndexOutOfBoundsException. Both are questions about what a provider description may contain, not about choosing among SSL endpoints. The method comment keeps saying so, while its sentence about checking only the first SSL endpoint has to change because it stops being true.

For callers, the constructor and the result type are untouched. The command groups that add this command, and the provider check task that creates it directly, keep compiling. An account that resolves today gets the same endpoints, because a first SSL endpoint that passes validation now is also the first that fits. The only noticeable difference is that some logins which ended in NO_AUTH, or in an exception over an absent mechanism, can now succeed or fail cleanly. It is still worth checking that the provider check task does not rely on a failure to detect a badly ordered list, though that is probably not its purpose.

Tests should pin the order and the failure boundary. An OAuth account with PLAIN then XOAUTH2 should get the second endpoint, a password account with the same list should get the first, and two fitting SSL endpoints should give the earlier one. SSL endpoints that all mismatch, followed by a non-SSL one, should give NO_AUTH and never the non-SSL endpoint. A list with no SSL endpoint should still give its first entry. I would run the mismatch case for IMAP and SMTP separately, since each list is selected on its own and a fault in either must end the resolution.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.Command;
@@ -43,12 +46,12 @@
     protected CommandStatus<ImapCredentials> onExecute(ExecutorSelector executorSelector) {
         try {
             Account account = createAccount();
-            boolean isAccountUseOauth = usesOauth(account);
+            LoginMethod loginMethod = resolveLoginMethod(account);
             return new CommandStatus.OK<>(ImapCredentials.builder()
                     .login(getParams())
-                    .password(resolvePassword(account, isAccountUseOauth))
-                    .imapEndpoint(selectSslEndpoint(providerInfo.getImapEndpoints(), isAccountUseOauth))
-                    .smtpEndpoint(selectSslEndpoint(providerInfo.getSmtpEndpoints(), isAccountUseOauth)).build());
+                    .password(resolvePassword(account, loginMethod))
+                    .imapEndpoint(selectSslEndpoint(providerInfo.getImapEndpoints(), loginMethod))
+                    .smtpEndpoint(selectSslEndpoint(providerInfo.getSmtpEndpoints(), loginMethod)).build());
         } catch (CredentialsInitException e) {
             // Every credential failure is reported as an authorization problem for this login, so
             // the caller can start authentication through the creator.
@@ -60,8 +63,8 @@
      * A missing password also marks the account unauthorized in the delegate before the failure is
      * raised.
      */
-    private String resolvePassword(Account account, boolean isAccountUseOauth) throws CredentialsInitException {
-        String password = delegate.getPassword(account, isAccountUseOauth);
+    private String resolvePassword(Account account, LoginMethod loginMethod) throws CredentialsInitException {
+        String password = delegate.getPassword(account, loginMethod == LoginMethod.OAUTH);
         if (password == null) {
             delegate.markUnauthorized(account);
             throw new CredentialsInitException("Password not found for " + getParams());
@@ -70,16 +73,25 @@
     }
 
     /**
-     * Only the first SSL endpoint is checked against the auth mechanism. If none is SSL, the first
-     * endpoint is returned unchecked. An empty list makes get(0) throw IndexOutOfBoundsException,
-     * which is not caught in onExecute.
+     * Returns the first SSL endpoint whose auth mechanism fits the login method. SSL endpoints that
+     * do not fit are passed over, and if all of them are, the selection fails instead of falling
+     * back to an endpoint without SSL. If none is SSL, the first endpoint is returned unchecked. An
+     * empty list makes get(0) throw IndexOutOfBoundsException, which is not caught in onExecute.
      */
-    private Endpoint selectSslEndpoint(List<Endpoint> endpoints, boolean isAccountUseOauth) throws CredentialsInitException {
+    private Endpoint selectSslEndpoint(List<Endpoint> endpoints, LoginMethod loginMethod) throws CredentialsInitException {
+        List<Endpoint.AuthMechanism> rejectedMechanisms = new ArrayList<>();
         for (Endpoint endpoint : endpoints) {
             if (endpoint.getAuth() == Endpoint.Auth.SSL) {
-                validateAuthMechanism(endpoint.getAuthMechanism(), isAccountUseOauth);
-                return endpoint;
+                Endpoint.AuthMechanism authMechanism = endpoint.getAuthMechanism();
+                if (loginMethod.accepts(authMechanism)) {
+                    return endpoint;
+                }
+                rejectedMechanisms.add(authMechanism);
             }
+        }
+        if (!rejectedMechanisms.isEmpty()) {
+            throw new CredentialsInitException(
+                    "No SSL endpoint fits " + loginMethod + " login, declared mechanisms: " + rejectedMechanisms);
         }
         return endpoints.get(0);
     }
@@ -88,47 +100,18 @@
      * DEFAULT maps to a password login, the four OAuth types map to OAuth, and any other type is
      * rejected.
      */
-    private boolean usesOauth(Account account) throws CredentialsInitException {
+    private LoginMethod resolveLoginMethod(Account account) throws CredentialsInitException {
         Authenticator.Type accountType = delegate.getAuthType(account);
         switch (accountType) {
             case DEFAULT:
-                return false;
+                return LoginMethod.PASSWORD;
             case OAUTH:
-                return true;
             case YANDEX_OAUTH:
-                return true;
             case YAHOO_OAUTH:
-                return true;
             case OUTLOOK_OAUTH:
-                return true;
+                return LoginMethod.OAUTH;
             default:
                 throw new CredentialsInitException("Account type " + accountType + " not supported for IMAP login");
-        }
-    }
-
-    /**
-     * PLAIN and ATOKEN are allowed only for non-OAuth accounts, and XOAUTH2 only for OAuth
-     * accounts. Any other mechanism fails.
-     */
-    private void validateAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean isAccountUseOauth) throws CredentialsInitException {
-        switch (authMechanism) {
-            case PLAIN:
-            case ATOKEN:
-                if (isAccountUseOauth) {
-                    throw new CredentialsInitException(
-                            "authMechanism is " + authMechanism + " but should use XOAUTH2");
-                }
-                return;
-            case XOAUTH2:
-                // only oauth
-                if (!isAccountUseOauth) {
-                    throw new CredentialsInitException(
-                            "authMechanism is " + authMechanism + " but should use PLAIN or ATOKEN");
-                }
-                return;
-            default:
-                throw new CredentialsInitException(
-                        "unknown " + "authMechanism " + authMechanism + ", need to add appropriate case");
         }
     }
 
@@ -151,6 +134,25 @@
     }
 
     /**
+     * The way an account logs in, with the auth mechanisms an endpoint may declare for it. A
+     * mechanism listed for neither method, or a missing one, is accepted by neither.
+     */
+    private enum LoginMethod {
+        PASSWORD(EnumSet.of(Endpoint.AuthMechanism.PLAIN, Endpoint.AuthMechanism.ATOKEN)),
+        OAUTH(EnumSet.of(Endpoint.AuthMechanism.XOAUTH2));
+
+        private final Set<Endpoint.AuthMechanism> authMechanisms;
+
+        LoginMethod(Set<Endpoint.AuthMechanism> authMechanisms) {
+            this.authMechanisms = authMechanisms;
+        }
+
+        boolean accepts(Endpoint.AuthMechanism authMechanism) {
+            return authMechanisms.contains(authMechanism);
+        }
+    }
+
+    /**
      * Signals any reason credentials cannot be assembled. onExecute catches it and turns it into
      * NO_AUTH.
      */
